On the coupon sending form, a user who has picked several coupons and sees that one is wrong cannot take just that one back. The only way out is to open the chooser again and replace the whole choice. Let the user swipe a single chosen coupon off the list, after a confirming question, with the count and what gets sent following the list. When no coupon is left, or the chooser returns none, the form should look and behave as if none had been chosen; today an empty choice still counts as one.

Today the choice of coupons lives only in what onActivityResult builds from the result: a CouponTimeSendAdapter, the label on dianJiTianJia and the comma-joined cardId. The list itself is a local variable, so once the method returns the activity keeps no collection it could take a coupon out of. The only way to change the choice is to go through the chooser again, and that replaces everything.

This is awkward for a form whose job is to send to a whole group of members. Someone who picks three coupons and spots one mistake has to pick again, although the list is already in front of them. The list is the natural place to correct the choice, and it only displays rows at the moment.

There is a second weakness in the same lines. The adapter is created for any matching result, even one with an empty list. The comment on mCouponSendAdapter says that onClick treats null as no coupons picked, so an empty result leaves a non-null adapter and passes for a real choice, with cardId equal to the empty string. Whether ChooseCouponActivity can return an empty list still has to be checked, but removing rows certainly makes an empty choice reachable here, so I have to settle that state anyway.

I therefore keep the chosen coupons in a field, chosenCoupons, and let one method, showChosenCoupons, derive the adapter, the label and cardId from it. A chooser result clears the field, fills it and calls that method; a removal takes one coupon out and calls the same method. The three derived things then cannot drift apart, which matters because the label is what the user reads and cardId is what gets sent.

The alternative is to patch each piece on removal: cut an id out of cardId, lower the number in the label and notify the adapter. Cutting text out of a joined string is fragile, since an id such as c1 is also the start of c12. It also relies on the adapter using the very list object I pass in, which it probably does but need not. Building a new adapter is what the present code already does for every result, so I stay with that.

For the gesture I use ItemTouchHelper, which belongs to the same support library as the LinearLayoutManager already used for youHuiList. It attaches to the RecyclerView rather than to an adapter, so attaching it once in onCreate is enough even though the adapter is replaced repeatedly. A delete button in each row would mean changing the item layout and the adapter, which is much more for the same result. Dragging is switched off by passing 0 for the drag directions, because the order of coupons has no meaning on this form that I know of.

A swipe is easy to make by accident, and a coupon lost that way would send the user back to the chooser, which is the very annoyance I want to remove. So a finished swipe only opens a question, and the coupon goes when the user confirms. The cancel button calls cancel on the dialog, so it ends in the same cancel listener as the back key, and that listener draws the list again to bring the swiped row back into view.

The dialog holds on to the coupon rather than its row number. A second row could already be under the finger while the first swipe finishes, and a number remembered from before the first removal would then point at the wrong coupon. Looking up by object avoids that. If the same coupon were in the list twice, one of the two equal entries goes, and the resulting ids are right in either case.

Take a result with the ids c1, c2 and c3. Under the present lines the label reads 已选中3张, cardId is "c1,c2,c3," and nothing on the list can change that. With the new lines the result gives the same label and the same string. Swiping c2 and confirming leaves 已选中2张 and "c1,c3,"; swiping c2 and cancelling leaves 已选中3张 and "c1,c2,c3,". The trailing comma stays, since the server side receives that format today.

Now take an empty result. At present the label becomes 已选中0张, the adapter is non-null and cardId is "". With the new lines the adapter is null, the list has no adapter, and the label returns to the text it had when the screen opened. Removing the last remaining coupon leads to exactly the same state, so by the comment on the adapter field the send button again sees no coupons picked.

For that starting text I read dianJiTianJia in onCreate before anything overwrites it, instead of writing a literal into the class. The wording belongs to the layout, and a copy here could quietly diverge from it. It has to be read in onCreate, because by the time a result arrives the label may already show a count.

The rest of the form keeps its course. The member label is set just before the place where I attach the gesture, and I leave it alone; MemberOperateVM opens this screen with an Intent, and MemberJobsTest expects the label 已选中9人, which still comes from the same statement. A result whose codes do not match still leaves the earlier choice in place, because the condition around the handling is unchanged.

Two assumptions deserve a check on a device. The row position reported by the RecyclerView has to equal the index in chosenCoupons, which holds if the adapter adds no header rows, and it probably adds none. The other is that horizontal swipes reach youHuiList, which they should unless some parent view claims them. Redrawing with a fresh adapter also puts the list back at its top, an acceptable price for a list that is usually short.

A test should deliver a result with three coupons, remove the middle one, and pin both the label and the ids that go out, "c1,c3,". It should also cancel a removal and see all three still there, remove every coupon and see the original label return, and deliver an empty result and find that sending is refused with the coupon prompt. A second result after a removal should replace the choice completely, with no id left over from the first.

@@ -1,18 +1,23 @@
 /*
  * Form for sending coupons to a group of members chosen before this screen opens. onCreate reads
  * the member count and the grouping filters from the Intent. Coupons are picked through
- * ChooseCouponActivity, and its result builds the list adapter and the comma-joined cardId. The
+ * ChooseCouponActivity and can be swiped off the list one at a time; after each such change the
+ * list adapter and the comma-joined cardId are built again from the coupons still chosen. The
  * send button checks that members and coupons are chosen and that the device is online, then posts
  * everything to phoneSendShopCardNew. A reply body opens SendSuccessActivity and finishes this
  * screen through ActivityManager.
  */
 package com.os.mdigs.ui.activity.marking.coupon;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import com.os.mdigs.BR;
@@ -33,6 +38,7 @@
 import com.os.mdigs.utils.ToastUtils;
 import com.os.mdigs.weight.mDialog.MProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +50,18 @@
     MProgressDialog mProgressDialog;
 
     /**
-     * Null until coupons are chosen; onClick treats null as no coupons picked.
+     * Null while no coupon is chosen, also after the last one is removed; onClick treats null as
+     * no coupons picked.
      */
     private CouponTimeSendAdapter mCouponSendAdapter;
+    /**
+     * The chosen coupons in list order; the adapter, the count label and cardId are built from it.
+     */
+    private final List<CouponTimeBean> chosenCoupons = new ArrayList<>();
+    /**
+     * Text of the add button as the layout sets it, shown again when no coupon is chosen.
+     */
+    private String addCouponText;
     /**
      * Member count from the "countMem" extra, 0 when the extra is absent; below 1 the send is
      * refused.
@@ -80,6 +95,9 @@
         } else {
             binding.xuanZhongHuiYuanShu.setText("已选中" + userCount + "人");
         }
+        // Read before any choice replaces it with a count.
+        addCouponText = binding.dianJiTianJia.getText().toString();
+        attachSwipeToRemove();
         binding.dianJiTianJia.setOnClickListener(this);
         binding.couponSend.setOnClickListener(this);
     }
@@ -91,18 +109,81 @@
         // leaves the previous choice in place.
         if (requestCode == Constant.INTENT_RESULT_FLAG && resultCode == Constant.INTENT_RESULT_FLAG) {
             List<CouponTimeBean> list = (List<CouponTimeBean>) data.getSerializableExtra("coupons");
-            // A fresh adapter is built for each result, so choosing again replaces the list
-            // instead of adding to it.
-            mCouponSendAdapter = new CouponTimeSendAdapter(R.layout.item_coupon_time, list, BR.couponTimeBean);
-            binding.youHuiList.setLayoutManager(new LinearLayoutManager(this));
-            binding.youHuiList.setAdapter(mCouponSendAdapter);
-            binding.dianJiTianJia.setText("已选中" + list.size() + "张");
-            // Reset before rebuilding, so ids from an earlier choice are not carried over.
-            cardId = "";
-            for (int i = 0; i < list.size(); i++) {
-                cardId = cardId + list.get(i).getCard_id() + ",";
+            // Emptied first, so choosing again replaces the earlier choice instead of adding to it.
+            chosenCoupons.clear();
+            chosenCoupons.addAll(list);
+            showChosenCoupons();
+        }
+    }
+
+    /**
+     * Builds the list, the count label and cardId from chosenCoupons. With none chosen the form
+     * goes back to the state it opens in.
+     */
+    private void showChosenCoupons() {
+        // Reset before rebuilding, so ids from an earlier choice are not carried over.
+        cardId = "";
+        if (chosenCoupons.isEmpty()) {
+            mCouponSendAdapter = null;
+            binding.youHuiList.setAdapter(null);
+            binding.dianJiTianJia.setText(addCouponText);
+            return;
+        }
+        mCouponSendAdapter = new CouponTimeSendAdapter(R.layout.item_coupon_time, chosenCoupons, BR.couponTimeBean);
+        binding.youHuiList.setLayoutManager(new LinearLayoutManager(this));
+        binding.youHuiList.setAdapter(mCouponSendAdapter);
+        binding.dianJiTianJia.setText("已选中" + chosenCoupons.size() + "张");
+        for (int i = 0; i < chosenCoupons.size(); i++) {
+            cardId = cardId + chosenCoupons.get(i).getCard_id() + ",";
+        }
+    }
+
+    /**
+     * Lets a row be swiped to either side. The helper belongs to the list view, so it keeps
+     * working when the adapter is replaced.
+     */
+    private void attachSwipeToRemove() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
             }
-        }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemove(chosenCoupons.get(viewHolder.getAdapterPosition()));
+            }
+        }).attachToRecyclerView(binding.youHuiList);
+    }
+
+    /**
+     * Asks before the swiped coupon is dropped. It is held as an object, since its row number may
+     * change while the question is open.
+     */
+    private void confirmRemove(final CouponTimeBean coupon) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除该卡券吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosenCoupons.remove(coupon);
+                        showChosenCoupons();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The row has been swiped out of view, so the list is drawn again.
+                        showChosenCoupons();
+                    }
+                })
+                .show();
     }
 
     @Override
